When a subscription to an RxTaskWrapper fails or is disposed, subscribing again on the same wrapper is useless. After a failure, the new subscriber immediately gets the old TaskException even though the task goes out again. After a dispose, the new result is ignored and the subscriber waits until the timeout error. Retrying therefore never works.

A subscription that follows a failure or an unfinished, disposed one should receive the outcome of its own send. This includes late subscribers that today would be handed the earlier error. A result that has already arrived successfully must still be replayed to later subscribers as now.

The wrapper holds one ReplaySubject for its whole life, and onTaskEnd writes every outcome into it. A subject that has received onError is finished: it replays that error to everyone who subscribes later and accepts nothing more. The lifecycle hook in createTimeoutObservable still runs for each subscriber, and the comment on unregister says that this hook is where the task is sent. So a second subscription after a failure costs a real request whose answer has nowhere to go.

The dispose path fails differently. The cancelled flag starts as false, onTaskEnd returns early once it is true, and the only later assignment, in cancel, sets it to true. As the header comment says, later onTaskEnd calls are ignored once the task is cancelled. That is right for the send that was abandoned, but it also swallows the answer to the next one. The flag is also a plain field, although disposal and the network callback probably run on different threads.

Take a first attempt that ends with errType 3 and errCode -5. Today a resubscriber gets that TaskException at once, and if the resend then ends with 0 and 0, onNext and onComplete land on a finished subject and vanish. If the resend fails too, onError on a finished subject goes to RxJavaPlugins, which on Android normally means a crash. With the change, the resubscriber listens to a fresh subject and gets the response followed by completion, or the second error through the normal channel.

Now take a dispose before any answer, then a resubscription with a timeout of 10000, assuming getSafeTimeout returns it unchanged. Today onTaskEnd with 0 and 0 returns at the cancelled check, and after 11000 ms the subscriber sees TaskException(-1, -1, 2, -1). With the change the flag is cleared as the new attempt starts, so the same call delivers the response.

Clearing the flag alone would only repair the second case, and a new subject for every subscription would break replay of a successful result. So I replace the subject only when it holds an error, or when the wrapper was cancelled before the subject completed. The completion condition matters for operators such as take(1), which dispose upstream on the first item: the flag is then set although a good result is stored, and later subscribers should keep getting it. The first subscription also keeps the initial subject. PBCacheRxTask extends this class and may push items through getEmitter before anyone subscribes, which still has to be checked.

The order of events is delicate. The hook may fire before the timeout operator subscribes to its source, so choosing the subject lazily underneath the timeout could reset state after the task has gone out and lose a quick answer. I therefore wrap the whole chain in Observable.defer and settle the attempt before building it. Starting an attempt is synchronized, so two simultaneous resubscribers agree on one new subject. Both fields become volatile, and onTaskEnd takes the subject once, before it reads the flag, so a callback caught in the middle of a restart cannot complete a new subject without giving it an item.

Some limits remain. Overlapping subscribers still share one wrapper, so disposing one can still affect the others. An answer from an abandoned send that arrives after the new attempt has begun cannot be told apart, because onTaskEnd carries nothing that marks the attempt. The timeout fallback keeps its error values and still only cancels the task; the subject stays usable afterwards unless a late failure closes it, and that case now restarts too. The response builder is probably reused between sends, so it is worth checking that a second answer does not merge into the first.

Tests should call onTaskEnd with an error, resubscribe, call it with 0 and 0, and expect one item and completion. A second test disposes first and expects the same. A third completes successfully, possibly through take(1), and checks that a late subscriber gets the stored response without a new answer. A last one ends a cancelled wrapper without resubscribing and checks that nothing is emitted.

@@ -3,7 +3,8 @@
  * ITNetSvcProxy. onTaskEnd then emits the response and completes, or signals a TaskException,
  * through a replay subject. If nothing arrives in time, the task is cancelled and an error is
  * emitted. Disposing the subscription also cancels the task, and once cancelled, later onTaskEnd
- * calls are ignored.
+ * calls are ignored until the next subscription. Subscribing again after a failure or an
+ * unfinished, cancelled attempt starts a new attempt with its own outcome.
  */
 package com.dorvinia.cylavik.itnet2.remote
 
@@ -25,10 +26,26 @@
 constructor(request: T, resp: R) : ProtoTaskWrapper<T, R>(request, resp) {
 
     /**
-     * A replay subject keeps up to three items, so a subscriber that arrives after onTaskEnd still
-     * receives the result.
+     * A replay subject keeps up to three items, so a subscriber that arrives after a successful
+     * onTaskEnd still receives the result. beginAttempt replaces it after a failure or a cancel.
      */
-    private val emitter = ReplaySubject.createWithSize<R>(3)
+    @Volatile
+    private var emitter = newEmitter()
+
+    private fun newEmitter(): ReplaySubject<R> = ReplaySubject.createWithSize<R>(3)
+
+    /**
+     * Returns the subject for a new subscription. A failed or cancelled one can deliver nothing
+     * more, so it is replaced; a completed one is kept for replay.
+     */
+    @Synchronized
+    private fun beginAttempt(): ReplaySubject<R> {
+        if (emitter.hasThrowable() || (cancelled && !emitter.hasComplete())) {
+            emitter = newEmitter()
+            cancelled = false
+        }
+        return emitter
+    }
 
     private fun unregister(disposable: Disposable) {
         // This runs from the subscription hook, so the task is sent only when someone subscribes.
@@ -36,17 +53,20 @@
     }
 
     protected open fun createTimeoutObservable(timeout: Long): Observable<R> =
-            emitter
-                    .timeout(1000L + getSafeTimeout(timeout),
-                            TimeUnit.MILLISECONDS,
-                            ItnetUtil.IO,
-                            ObservableSource<R> {
-                                ITNetSvcProxy.cancelTask(this@RxTaskWrapper)
-                                // The fallback error uses taskId -1, cmdId -1, errType 2 and
-                                // errCode -1.
-                                it.onError(TaskException(-1, -1, 2, -1))
-                            })
-                    .doOnLifecycle(Consumer { unregister(it) }, Action { cancel() })
+            Observable.defer<R> {
+                // The attempt must begin before the subscription hook sends the task.
+                beginAttempt()
+                        .timeout(1000L + getSafeTimeout(timeout),
+                                TimeUnit.MILLISECONDS,
+                                ItnetUtil.IO,
+                                ObservableSource<R> {
+                                    ITNetSvcProxy.cancelTask(this@RxTaskWrapper)
+                                    // The fallback error uses taskId -1, cmdId -1, errType 2 and
+                                    // errCode -1.
+                                    it.onError(TaskException(-1, -1, 2, -1))
+                                })
+                        .doOnLifecycle(Consumer { unregister(it) }, Action { cancel() })
+            }
 
 
     protected fun getEmitter(): ReplaySubject<R> {
@@ -67,9 +87,12 @@
     }
 
 
+    @Volatile
     private var cancelled = false
 
     override fun onTaskEnd(taskId: Int, errType: Int, errCode: Int) {
+        // Read once, before the flag, so one call never spreads over two attempts.
+        val subject = emitter
         if (cancelled) return
         // A taskId of -1 is replaced by the wrapper's own id.
         val finalTaskId = if (taskId == -1) getTaskId() else taskId
@@ -77,10 +100,10 @@
                 finalTaskId, getCmdId(), errType, errCode)
         // The call succeeds only when both errType and errCode are 0.
         if (errCode == 0 && errType == 0) {
-            emitter.onNext(getResponse())
-            emitter.onComplete()
+            subject.onNext(getResponse())
+            subject.onComplete()
         } else
-            emitter.onError(TaskException(finalTaskId, getCmdId(), errType, errCode))
+            subject.onError(TaskException(finalTaskId, getCmdId(), errType, errCode))
 
     }
 
